The shared progress dialog can outlive the Activity it is shown on. If that Activity is destroyed while the dialog is up, for example when a slow order query finishes after the user has left or the screen has rotated, the window is leaked. The static field goes on holding the dead Activity, and the late dismissProgress() call throws because the dialog is no longer attached to a window. The dialog should go away with its Activity, for both showProgress and createDialog, so that a later dismissProgress() is harmless. Existing calls must keep working unchanged.

The utility keeps one dialog in the static field mDialog, and the comment on that field already admits that it holds the Activity until dismissProgress clears it. Nothing connects the field to the life of that Activity. If no one calls dismissProgress before the Activity is destroyed, the dialog, its view tree and the Activity all stay reachable from a static.

The leak is the quieter half. When Android destroys an Activity it also closes any window still attached to it, and logs a leaked window. The Dialog object is not told about this, so isShowing() still answers true. The check in dismissProgress therefore passes, mDialog.dismiss() tries to remove a view the window manager no longer knows, and an IllegalArgumentException comes out. The line that sets mDialog to null is not reached in that call, so the stale dialog stays in place until the next call clears it.

This is a realistic path. Order result handlers for both success and failure call dismissProgress() with no arguments, and the order screens show texts such as "正在查询订单状态..." while a query runs. Those handlers probably fire whenever the network answers, regardless of whether the screen that started the query still exists. They have no Activity to check at that point, so the repair belongs here and not in each handler.

One option is to catch the exception around dismiss(). That would hide the failure but leave the window leaked and the Activity held until some later call happens to arrive, and if none arrives it is held for good. Another is to ask every Activity to call dismissProgress from onDestroy, which is easy to forget and spreads one rule over many screens. A weak reference would ease the memory problem and do nothing for the window.

I prefer to let the dialog follow its Activity. Application offers ActivityLifecycleCallbacks, and onActivityDestroyed is delivered from within the Activity's own onDestroy, before the system sweeps up leftover windows. Dismissing at that moment is still legal, so the normal dismissProgress path can do the whole job: it closes the window, clears the field and leaves nothing for a late caller to trip over.

Each shown dialog gets its own small watcher that remembers the Activity behind it and reacts only when that same instance is destroyed. The identity comparison matters because callbacks arrive for every Activity in the process. Suppose screen A shows a dialog and opens screen B, which shows its own. B's call first dismisses A's dialog and, with it, A's watcher. When A is destroyed a little later, the only watcher registered belongs to B, the instances differ, and B's dialog stays up.

Take an Activity that calls showProgress(activity, null, "Loading") and is then rotated before the work finishes. At present the old instance is destroyed, mDialog still points at its dialog, and the handler's dismissProgress() sees isShowing() as true and throws. With the watcher in place, destroying the old instance runs dismissProgress() itself, mDialog becomes null, and the handler's later call finds nothing to do. In the ordinary case, where the work finishes first, dismissProgress() closes the dialog exactly as it does now and also unregisters the watcher.

Registration goes after mDialog.show() and setContentView in both places that build a dialog. If show() throws because the Activity is already gone, no watcher is left registered for an Activity whose destruction has passed. That exception itself stays as it is: showing on a dead screen is a different mistake by the caller, and I do not want to swallow it here. Showing on an Activity that is finishing but not yet destroyed still works, and the dialog is now taken down properly when destruction comes.

The variant that also sizes its window works from a Context, and that may be a themed wrapper around an Activity rather than the Activity itself. I walk down through ContextWrapper until an Activity turns up, which covers both. If there is none, there is nothing to watch and the dialog behaves as it does today. showProgress can use the same helper, since an Activity is its own first match.

Unregistering has to happen inside dismissProgress so that watchers do not pile up on the Application, each pinning an Activity. This includes the call made from within the destroy callback; Application hands callbacks out from a copied array, so removing one during delivery is safe. A caller that dismisses the dialog returned by createDialog directly leaves the watcher until the Activity is destroyed or the next dialog is shown. In either case dismissProgress then sees a dialog that is not showing and just clears both fields.

No public signature changes, and the texts, cancel behaviour and window size are untouched. What a caller can notice is that the dialog is dismissed when its Activity is destroyed, and that a dismissProgress() arriving afterwards no longer throws. The field comment needs to state the new upper limit on how long the Activity is held, and the showProgress comment should mention the automatic dismissal.

A test should show a dialog, destroy its Activity, and check that mDialog is null and that another dismissProgress() returns quietly. A second should show on A, then on B, destroy A, and check that B's dialog is still showing. It is also worth pinning that createDialog with a wrapped Activity is cleaned up in the same way, and that an ordinary show and dismiss leaves no watcher behind.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +22,14 @@
 
     /**
      * The single shared dialog; it keeps a reference to the Activity it was built with until
-     * dismissProgress clears it.
+     * dismissProgress clears it, which happens at the latest when that Activity is destroyed.
      */
     static AlertDialog mDialog;
+
+    /**
+     * Watches the Activity behind mDialog; null when there is nothing to watch.
+     */
+    private static OwnerWatcher mOwnerWatcher;
 
     public static void showProgress(Activity context) {
         showProgress(context, null, null);
@@ -68,6 +76,7 @@
         mDialog.show();
         //在 show 之后执行  setContentView 才有效
         mDialog.setContentView(dialogIcon);
+        watchOwner(context);
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes(); //获取对话框当前的参数值
         int width = context.getResources().getDimensionPixelOffset(R.dimen.common_120); //宽高可设置具体大小
@@ -80,7 +89,8 @@
 
     /**
      * Example: showProgress(activity, null, "Loading") closes any open loading dialog and opens a
-     * new one that reads Loading.
+     * new one that reads Loading. The dialog is dismissed by itself if the activity is destroyed
+     * first.
      */
     public static void showProgress(Activity context, String title, String message) {
         //保证只有一个 ProgressDialog 创建
@@ -97,6 +107,7 @@
         mDialog.show();
         //在 show 之后执行  setContentView 才有效
         mDialog.setContentView(dialogIcon);
+        watchOwner(context);
     }
 
     /**
@@ -110,5 +121,67 @@
             }
             mDialog = null;
         }
+        if (mOwnerWatcher != null) {
+            mOwnerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(mOwnerWatcher);
+            mOwnerWatcher = null;
+        }
+    }
+
+    /**
+     * Ties the dialog just shown to its Activity. Call it after show, so that a failed show
+     * leaves no watcher registered.
+     */
+    private static void watchOwner(Context context) {
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            mOwnerWatcher = new OwnerWatcher(owner);
+            owner.getApplication().registerActivityLifecycleCallbacks(mOwnerWatcher);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog while the window of its Activity is still attached.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismissProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
